When a tax source row matcher cannot be built, the only signal is a KDBizException reading "rowMatcherClass init erro". It does not say which matcher class failed, for which tax source type, or why. Nothing catches a mapping to a class that is not a row matcher until runtime, and the mapping still creates matchers through the deprecated Class.newInstance. The mapping should be type-checked when it is compiled. A failed construction should still raise KDBizException, but its message should keep the old prefix and then name the class, the tax source type and the reason.

Today each constant pairs a TaxSourceTypeEnum with a matcher class. The constructor takes a raw Class, and the field is declared as Class<IMetaXmlRowMatcher>, so the assignment is an unchecked conversion. The compiler accepts any class there. If a constant ever names a class that does not implement IMetaXmlRowMatcher, nothing fails until a caller asks for an instance. Even then the failure is odd: a ClassCastException inside getRowMatcherInstance that is turned into the same fixed KDBizException, not an error in the mapping. The existing comment even admits that the argument is stored without a check.

The second weakness is in getRowMatcherInstance. It calls rowMatcherClass.newInstance() and catches every Exception, then throws a KDBizException with the fixed text "rowMatcherClass init erro". All failure modes collapse into that one string: a missing no-argument constructor, a constructor that is not accessible, an abstract class, and a constructor that throws. The tax source type and the class involved are dropped too. The business code calls the static getRowMatcherInstance from at least two places. When one of those fails in production, the message gives nothing to go on. Class.newInstance is also deprecated because it lets checked exceptions from the constructor escape without being declared.

I want to fix both at the source. The field becomes a final Class<? extends IMetaXmlRowMatcher>, and the constructor takes that same bounded type. The five existing constants pass FcjcxxRowMatcher.class and the other four, which implement the interface according to the comment that stands there. They should still compile, and any later constant with a wrong class fails at compile time. I also make taxSourceTypeEnum final, since nothing reassigns either field. getRowMatcherClass returns the bounded type instead of a raw Class. Code that assigns the result to a raw Class or to Class<?> still compiles, so the change is source-compatible for readers of the class.

For construction I use getDeclaredConstructor().newInstance() and catch the reflective exceptions one by one. NoSuchMethodException means there is no no-argument constructor. IllegalAccessException means the constructor exists but cannot be reached. InstantiationException means the class cannot be instantiated at all. InvocationTargetException means the constructor itself threw, and I put its target exception's string form into the message. A final catch of Exception keeps the old guarantee that anything else, such as a SecurityException, still becomes a KDBizException. Each branch goes through one private helper that builds the text from the old prefix "rowMatcherClass init erro:", the fully qualified class name, the tax source type's name() and the reason. Keeping the prefix means anyone who searches logs for the old text still finds these failures.

I considered attaching the original exception as the cause instead. This class only ever uses the single-string KDBizException constructor, though, and I would rather not depend on another overload I haven't confirmed. So the cause is still not attached, and the detail travels in the message. I update the comment to say exactly that. I also considered caching one matcher per constant to avoid reflection. Matchers may well keep per-row state, and the comment promises a fresh object on every call, so that stays.

Behaviour that callers rely on does not change. A type with no constant still makes the static getRowMatcherInstance return null, because valueOfTaxsourceType is untouched. A successful construction still returns a new matcher on every call. Any failure is still a KDBizException, now with a longer message. An ExceptionInInitializerError from a matcher's static initializer is an Error, so neither the old catch nor the new one handles it. It propagates as before.

Take CLSYXX_MATCHER as an example, and suppose ClsyxxRowMatcher gains a constructor with parameters and loses its default one. Today the caller sees "rowMatcherClass init erro". Afterwards it sees "rowMatcherClass init erro: kd.taxc.tsate.business.taxsource.matcher.ClsyxxRowMatcher for tax source type CLSYXX, no no-argument constructor". The package is the enum's own, since the matchers are referenced without imports. If instead FcjcxxRowMatcher's constructor throws an IllegalStateException with the text "bad config", the new message ends with "constructor threw java.lang.IllegalStateException: bad config" after the FcjcxxRowMatcher class name and type FCJCXX. Before, the exception was reduced to the same fixed string as every other failure.

The only new import is java.lang.reflect.InvocationTargetException. getDeclaredConstructor on a Class<? extends IMetaXmlRowMatcher> gives a constructor whose newInstance result can be assigned to IMetaXmlRowMatcher directly, so no cast is needed. The comment on the enum constructor no longer describes an unchecked store, and the comment inside getRowMatcherInstance now describes the constructor lookup and the detailed message. The file header still holds: a failed construction throws KDBizException, and an unmapped type yields null.

A test should call the static getRowMatcherInstance for each of the five mapped types and assert that the result is an instance of the expected matcher class and that two calls return different objects. It should also assert that an unmapped type and a null argument both return null. A failing matcher is hard to stage without adding a constant, so the message format is best tested through a stub class and a reflective call to the helper, or at least by checking that the existing prefix is kept.

@@ -5,6 +5,8 @@
  * null rather than an error, while a failed construction throws KDBizException.
  */
 package kd.taxc.tsate.business.taxsource.matcher;
+
+import java.lang.reflect.InvocationTargetException;
 
 import kd.bos.exception.KDBizException;
 import kd.taxc.bdtaxr.common.meta.matcher.IMetaXmlRowMatcher;
@@ -18,14 +20,14 @@
     CLSYXX_MATCHER(TaxSourceTypeEnum.CLSYXX,ClsyxxRowMatcher.class),
     CBSYXX_MATCHER(TaxSourceTypeEnum.CBSYXX,CbsyxxRowMatcher.class);
 
-    private TaxSourceTypeEnum taxSourceTypeEnum;
-    private Class<IMetaXmlRowMatcher> rowMatcherClass;
+    private final TaxSourceTypeEnum taxSourceTypeEnum;
+    private final Class<? extends IMetaXmlRowMatcher> rowMatcherClass;
 
     /**
-     * The raw Class argument is stored in a Class<IMetaXmlRowMatcher> field without a check. Each
-     * of the five listed classes implements that interface.
+     * The matcher class is bounded by IMetaXmlRowMatcher, so a constant that names a class not
+     * implementing that interface fails to compile instead of failing at instantiation time.
      */
-    TaxsourceRowMatcherEnum(TaxSourceTypeEnum taxSourceTypeEnum, Class rowMatcherClass) {
+    TaxsourceRowMatcherEnum(TaxSourceTypeEnum taxSourceTypeEnum, Class<? extends IMetaXmlRowMatcher> rowMatcherClass) {
         this.taxSourceTypeEnum = taxSourceTypeEnum;
         this.rowMatcherClass = rowMatcherClass;
     }
@@ -34,7 +36,7 @@
         return taxSourceTypeEnum;
     }
 
-    public Class getRowMatcherClass() {
+    public Class<? extends IMetaXmlRowMatcher> getRowMatcherClass() {
         return rowMatcherClass;
     }
 
@@ -53,14 +55,31 @@
 
     public IMetaXmlRowMatcher getRowMatcherInstance(){
         try {
-            // Class.newInstance needs an accessible no-argument constructor, which each listed
-            // matcher has by default. Every call creates a separate object.
-            return this.rowMatcherClass.newInstance();
+            // The matcher is built through its accessible no-argument constructor, which each
+            // listed matcher has by default. Every call creates a separate object.
+            return this.rowMatcherClass.getDeclaredConstructor().newInstance();
+        } catch( NoSuchMethodException e ){
+              throw new KDBizException(buildInitErrorMessage("no no-argument constructor"));
+        } catch( IllegalAccessException e ){
+              throw new KDBizException(buildInitErrorMessage("no-argument constructor is not accessible"));
+        } catch( InstantiationException e ){
+              throw new KDBizException(buildInitErrorMessage("class cannot be instantiated"));
+        } catch( InvocationTargetException e ){
+              throw new KDBizException(buildInitErrorMessage("constructor threw " + e.getTargetException()));
         } catch( Exception e  ){
-              // Any exception becomes a KDBizException with a fixed message, and the original
-              // exception is not attached as its cause.
-              throw new KDBizException("rowMatcherClass init erro");
+              // Any other exception also becomes a KDBizException. The original exception is not
+              // attached as its cause; its description is carried in the message instead.
+              throw new KDBizException(buildInitErrorMessage(String.valueOf(e)));
         }
+    }
+
+    /**
+     * Builds the failure text: the fixed prefix, then the matcher class, the tax source type and
+     * the reason the construction failed.
+     */
+    private String buildInitErrorMessage(String reason) {
+        return "rowMatcherClass init erro: " + rowMatcherClass.getName()
+                + " for tax source type " + taxSourceTypeEnum.name() + ", " + reason;
     }
 
     /**
